Country records are keyed by their code, and the class promises at most one record per code. That only holds if the code arrives clean. A code with stray spaces or a trailing line break, such as " GB " or "GB\n", is stored as a separate key next to "GB". This produces duplicate countries and lookups that miss. Codes that pass through this class's constructors, including the one that rebuilds a Country from a Parcel, should be stored without surrounding whitespace. Letter case should stay exactly as given, so existing records and queries keep matching.

The class makes `code` the Realm primary key, and the comment above it says Realm therefore holds at most one record per code. The public four-argument constructor passes `countryCode` straight to `realmSet$code`. The Parcel constructor does the same with whatever `in.readString()` returns. Nothing between the caller and the key looks at the value. Because the primary key is compared as an exact string, "GB" and " GB " are two different keys. Anything that saves a Country built from padded input, probably through an insert-or-update call, creates a second record instead of updating the first.

For example, `new Country("Europe", " GB ", "United Kingdom", "gb")` today yields a `code` of " GB ". A later save of `new Country("Europe", "GB", "United Kingdom", "gb")` then lands on a different key, and a query on "GB" sees only one of the two. The same happens when a code read from a feed carries a trailing newline: "GB\n" is stored as is. With the fix, both constructor calls produce `code` "GB", both saves target the same record, and the comment's promise holds for these paths.

I am only trimming, not upper-casing. Folding case would be the more thorough normalisation. But records already on disk were stored under whatever case their callers used, and queries built elsewhere, such as the `where(Country.class)` lookups, probably filter on those exact strings. Changing the case would quietly orphan existing rows and break those filters. Whitespace around a country code is never meaningful, so stripping it changes nothing for well-formed input and only merges keys that were wrongly split. `String.trim()` also removes line breaks and tabs, because it drops every leading and trailing character at or below the space. That covers the newline case without extra code.

The normalisation goes into one small private static helper, called from both constructors. I am not putting it in `realmSet$code`, for two reasons. First, the field is public and can be assigned directly, so the setter is not a real choke point. Second, for managed objects the Realm-generated subclass probably overrides the accessor, so logic placed there would apply only some of the time. The constructors are the entry points this class owns, and keeping the rule in one helper stops the two paths from drifting apart.

In the Parcel constructor the read order has to stay region, code, name, flagCode, matching `writeToParcel`, because every slot is a plain string and a mismatch would fail silently. I wrap the existing `in.readString()` call for the code rather than reading it into a variable elsewhere, so the order of reads is untouched. `writeToParcel` stays as it is. The parcel layout does not change, which matters because `League` embeds a Country through `readParcelable` and depends on that layout staying identical.

There are a few edge cases. A null code stays null, so callers that build a partial Country and the no-argument constructor behave as before. A code made only of whitespace trims to an empty string. I leave that as it is rather than inventing a replacement value, since deciding what an empty key means is a separate question. `name`, `region` and `flagCode` are not touched: they are not keys, and nothing in this class depends on their exact spelling.

The comments need updating too. The primary-key comment should say that codes arriving through the constructors are trimmed. The constructor's comment about argument order stays accurate, but it should mention that the code argument is trimmed, so a caller does not expect a padded value to survive.

A test should check that `new Country("Europe", " GB ", "United Kingdom", "gb").code` equals "GB" while the other three fields are stored verbatim. A second test should write a Country whose `code` field was set to "GB\n" to a Parcel, read it back through `CREATOR`, and assert that the code is "GB" and region, name and flagCode arrive in the right slots. A third test should check that a null code stays null and that "gb" keeps its lower case.

@@ -13,7 +13,9 @@
 
 public class Country extends RealmObject implements Parcelable, CountryRealmProxyInterface {
     /**
-     * Primary key, so Realm holds at most one record per code.
+     * Primary key, so Realm holds at most one record per code. Codes that come in through the
+     * constructors have surrounding whitespace stripped first, so "GB" and " GB " share one
+     * record instead of producing two. Letter case is kept exactly as given.
      */
     @PrimaryKey
     public String code;
@@ -26,11 +28,12 @@
     /**
      * The argument order is region, code, name, flag code, which differs from the field
      * declaration order. Callers must follow it exactly, since all four are Strings and a swap
-     * still compiles.
+     * still compiles. The code has leading and trailing whitespace removed before it is stored,
+     * because it is the primary key and padded variants would otherwise become separate records.
      */
     public Country(String region, String countryCode, String countryName, String flagCode) {
         realmSet$region(region);
-        realmSet$code(countryCode);
+        realmSet$code(normalizeCode(countryCode));
         realmSet$name(countryName);
         realmSet$flagCode(flagCode);
     }
@@ -52,7 +55,7 @@
 
     protected Country(Parcel in) {
         this.realmSet$region(in.readString());
-        this.realmSet$code(in.readString());
+        this.realmSet$code(normalizeCode(in.readString()));
         this.realmSet$name(in.readString());
         this.realmSet$flagCode(in.readString());
     }
@@ -68,6 +71,15 @@
             return new Country[size];
         }
     };
+
+    /**
+     * Strips leading and trailing whitespace, including line breaks, from a country code so that
+     * values differing only by padding map to the same primary key. Null stays null. The case of
+     * the code is left alone, because stored records and lookups already rely on it.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
 
     @Override
     public String realmGet$code() {
